The stall tracker decides what counts as a stall using two fixed one-second rules. A buffering start only counts after a second of playback since playback last resumed, and stalls less than a second apart are merged into one. Neither rule can be changed. Some streams and reporting setups need a stricter or looser definition of a stall, for example counting short hiccups or merging bursts over a longer window.

Both thresholds should be settable by the code that creates or holds the tracker. The current one-second behaviour stays the default, so existing users see no difference. Invalid negative values should be rejected.

Today `handleInfo` carries two hard-coded numbers. When a `MEDIA_INFO_BUFFERING_START` arrives while playback is running, the tracker returns false unless `bufferTimer.elapsedMillis()` has reached 1000. It also returns false when `stallTimer` exists and `stallTimer.elapsedMillis()` is still below 1000. Only after both checks does it restart `stallTimer` and increment `stallCount`. The comments above those checks describe both limits as "1 second" and "1000 ms".

Those constants are the whole definition of a stall for this class, yet no caller can adjust them. The video view creates the tracker with the no-argument constructor and feeds it events. Anyone who wants, say, a 500 ms minimum play time would have to subclass the tracker and copy all of `handleInfo`, because the numbers sit inline in the middle of the method.

The natural fix is to lift each number into its own protected field, `minPlayMillis` and `mergeWindowMillis`. Both are initialised from public constants holding 1000. The two comparisons then read those fields. The fields are declared with initialisers, so the existing no-argument constructor keeps the old behaviour without any change. The `new StallTracker()` call in the video view and its `handleInfo(what)` calls compile and count exactly as before.

For configuration I am adding two things. The first is a second constructor taking both values. It calls `this()` so the stopwatch setup stays in one place, then goes through the setters. The second is a getter and setter per threshold, which lets a holder of an existing tracker tune it. I considered one combined setter, or a single threshold shared by both rules. The code already treats them as separate ideas with separate comments, though: one is time since playback resumed, the other is time since the previous counted stall. Keeping them separate matches that.

Validation: a negative threshold has no sensible meaning. Elapsed time is never negative, so `elapsed < -5` is never true, and a negative value would silently act like zero. I would rather reject it with an `IllegalArgumentException` in the setters, and the new constructor inherits that check because it delegates to them. Zero stays legal and useful. A `minPlayMillis` of zero counts every buffering start that follows a render start or buffering end, unless the merge window drops it. A `mergeWindowMillis` of zero turns merging off, since `elapsedMillis() < 0` can never hold. I mention both in the setter docs.

The fields are `long` because `elapsedMillis()` already yields a long, as `getPlayTime` returns it unchanged. Comparing against a long field therefore needs no cast. The earlier comparison against the int literal 1000 widened the same way, so behaviour at the default is identical.

Edge cases in the state machine stay untouched. The `wasBuffering` check and the `bufferTimer == null` check remain ahead of the thresholds. So even with `minPlayMillis` at zero, a buffering start before any render start or buffering end is still not counted. A second buffering start without playback resuming in between is also still not counted. The threshold only relaxes the time requirement, not the requirement that playback was running.

Changing a threshold after construction affects the next buffering start that reaches the check. Neither stopwatch is reset by the setters, and nothing already counted is recounted. That seems right for a live tracker.

One example with defaults: playback resumes, and 800 ms later a buffering start arrives. `bufferTimer.elapsedMillis()` is 800, which is below 1000, so `handleInfo` returns false and `stallCount` stays put. That holds both now and after the change. If the tracker is instead built with `new StallTracker(500, 1000)`, the same 800 ms run passes the first check. If no earlier stall exists, `stallTimer` is null, so `stallTimer` starts, `stallCount` goes up by one, and the method returns true.

A merge example: a stall was counted, playback resumed and ran for 1200 ms, and a new buffering start arrives 1500 ms after the previous stall began. With defaults both checks pass (1200 ≥ 1000 and 1500 ≥ 1000), so it counts as a second stall. With `setMergeWindowMillis(2000)`, the second check sees 1500 < 2000 and returns false, so the two are reported as one stall.

Comments have to follow the code. The block comment above the buffering-start branch and the two inline comments now name the fields and note the one-second default. I also mention the configurable thresholds in the class doc and the default constructor's doc, so a reader knows the defaults and where to change them. The `handleInfo` return doc and `shouldReport` are unaffected.

Tests should cover several points. A default-constructed tracker must return false for a buffering start 999 ms after resume and count one at 1000 ms or later, pinning that the default is unchanged. A tracker with a lower `minPlayMillis` must count a stall earlier. `mergeWindowMillis` of zero must count two stalls in quick succession once each passes the play-time check. Negative arguments must throw from both setters and from the two-argument constructor. The getters must return what was set. Timing-based tests depend on `Stopwatch` and probably need a controllable clock or generous margins, which still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  * Counts buffering starts as stalls, and only those that come after real playback.
+ * The minimum play time before a stall and the window in which stalls are merged are
+ * configurable; both default to one second.
  */
 public class StallTracker {
 
@@ -16,14 +18,36 @@
     protected int lastValue = -1;
     protected int stallCount = 0;
 
+    /** Default minimum play time, in milliseconds, before a buffering start counts as a stall. */
+    public static final long DEFAULT_MIN_PLAY_MILLIS = 1000;
+    /** Default window, in milliseconds, within which consecutive stalls are merged into one. */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 1000;
+
+    protected long minPlayMillis = DEFAULT_MIN_PLAY_MILLIS;
+    protected long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+
     /**
-     * Create stalltracker object and reset data.
+     * Create stalltracker object with default thresholds and reset data.
      */
     public StallTracker ()
     {
         stallTimer = null;
         bufferTimer = null;
         playTimer = new Stopwatch();
+    }
+
+    /**
+     * Create stalltracker object with custom thresholds and reset data.
+     * @param minPlayMillis minimum play time in milliseconds since playback last resumed
+     * before a buffering start counts as a stall, not negative
+     * @param mergeWindowMillis stalls starting less than this many milliseconds after the
+     * previous stall are merged into it, not negative
+     */
+    public StallTracker (long minPlayMillis, long mergeWindowMillis)
+    {
+        this();
+        setMinPlayMillis(minPlayMillis);
+        setMergeWindowMillis(mergeWindowMillis);
     }
 
     /**
@@ -54,6 +78,48 @@
     }
 
     /**
+     * Get the minimum play time before a buffering start counts as a stall.
+     * @return minimum play time in milliseconds
+     */
+    public long getMinPlayMillis ()
+    {
+        return minPlayMillis;
+    }
+
+    /**
+     * Set the minimum play time, since playback last resumed, before a buffering start
+     * counts as a stall. Zero counts every buffering start that follows playback.
+     * @param millis minimum play time in milliseconds, not negative
+     */
+    public void setMinPlayMillis (long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("minPlayMillis must not be negative");
+        minPlayMillis = millis;
+    }
+
+    /**
+     * Get the window within which consecutive stalls are merged into one.
+     * @return merge window in milliseconds
+     */
+    public long getMergeWindowMillis ()
+    {
+        return mergeWindowMillis;
+    }
+
+    /**
+     * Set the window within which consecutive stalls are merged into one.
+     * Zero disables merging.
+     * @param millis merge window in milliseconds, not negative
+     */
+    public void setMergeWindowMillis (long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("mergeWindowMillis must not be negative");
+        mergeWindowMillis = millis;
+    }
+
+    /**
      * Handle new event.
      * @param what buffering event
      * @return false when a buffering start is not counted as a stall, otherwise true
@@ -71,8 +137,8 @@
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             buffering = false;
         }
-        // A buffering start counts as a stall only after at least 1 second of playback
-        // and at least 1 second after the previous stall.
+        // A buffering start counts as a stall only after at least minPlayMillis of playback
+        // and at least mergeWindowMillis after the previous stall (both 1 second by default).
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             if (!wasBuffering)
                 return false;
@@ -80,13 +146,13 @@
             if (bufferTimer == null)
                 return false;
 
-            // A stall needs at least 1000 ms of play since playback last resumed; earlier
+            // A stall needs at least minPlayMillis of play since playback last resumed; earlier
             // buffering is ignored.
-            if (bufferTimer.elapsedMillis() < 1000)
+            if (bufferTimer.elapsedMillis() < minPlayMillis)
                 return false;
 
-            // Stalls under 1000 ms apart are merged into one.
-            if (stallTimer != null && stallTimer.elapsedMillis() < 1000)
+            // Stalls under mergeWindowMillis apart are merged into one.
+            if (stallTimer != null && stallTimer.elapsedMillis() < mergeWindowMillis)
                 return false;
 
             stallTimer = new Stopwatch();
